The daily reading list cannot say what lies behind a row. Asking the adapter for the item at a position always gives null, so a screen that reacts to a tap has to work out the group and article itself from the row number. Asking for the item should give the daily group for a date header row, the article for an article row, and null for a position that has no row or when there is no data. What the rows display must stay exactly as it is now.

The adapter shows groups of articles in one flat list, with a date header in front of each group. That makes a raw row number nearly meaningless to anyone outside: position 5 may be a header or an article depending on how long the earlier groups are. The standard way for a list adapter to answer the question is getItem, and here it returns null for every position. The information exists, because getView works it out each time it binds a row, but it is never handed out.

This matters because the reading screen already asks the adapter questions by position: it checks whether getItemViewType(position) equals 1 before acting. Once it knows the row type, it still needs the article, and getItem gives it nothing. It probably repeats the position arithmetic on its own copy of the data, which I would have to check. Any such copy has to agree with the adapter about headers, and that is an easy place to be off by one.

So the useful feature is a real getItem. For a header row it returns the ReadInfo of that group, and for an article row the ArticlesEntity. The return type is already Object, so two kinds of result fit without changing the signature, and a caller that has checked the row type knows which cast to make. I prefer this to a separate lookup method for articles, because the framework's getItemAtPosition also goes through getItem, so click handlers benefit without learning anything new.

The lookup needs one walk over the groups. I keep the header position of the current group in start. If the requested position equals start, the group itself is the answer. If it is at most start plus the group's article count, the answer is the article at index i - start - 1. Otherwise start moves on by the article count plus one for the header. Because positions at or before earlier groups have already been answered, no lower bound needs testing inside the loop, only a check for negative positions at the top.

Take groups of 2 and 3 articles. For position 5, getItem gives null today, while getView finds the article with its own sums: group 0 fails because 5 is not below 3, i1 becomes 2, then group 1 matches and the index is 5 - 2 - 1 - 1 = 1. In the new lookup, start is 0 and 5 is greater than 2, so start becomes 3; then 5 is at most 6 and the index is 5 - 3 - 1 = 1. That is the same second article of the second group, now also available to callers.

Position 3 in the same data is the second header. Today's header branch in getView advances count to 3 and takes the date from group 1, and the new walk reaches start equal to 3 and returns group 1. An empty group is worth a thought too. With sizes 0 and 2, position 0 is the first header, position 1 fails the article bound of 0 and then equals the new start of 1, so it yields the second group, and positions 2 and 3 yield its articles.

Leaving getView alone would work, but it would leave a header walk and an article walk there, plus a third in getItem, all of which must agree forever. I would rather have getView ask getItem and cast according to the type it has already computed. Then the object a caller receives is by construction the one whose date or title is on the screen. The special case for position 0 also disappears, since the general walk returns group 0 there immediately.

The display must not move. The header still takes the first ten characters of the publish date, splits them on dashes and joins them with dots, so a malformed date still throws as it does now. The article branch still tolerates a missing article, because its null check on info stays in place and getItem returns null where the old loop found nothing. The local count in getView has no remaining use, and the class comment has to stop saying that getView does the walking.

For positions past the last row, the walk runs out of groups and returns null, which is what callers get today. A null list also gives null, so getItem can be asked safely before any data is set. The only change a caller can notice is that valid positions now return an object; code relying on null there is unlikely, though other users of the adapter are worth a quick check.

A test should pin the mapping using groups of 2 and 3 articles: positions 0 and 3 return the two groups, 1 and 2 the first group's articles in order, 4 to 6 the second group's, and -1 and 7 return null. The sizes 0 and 2 case belongs beside it, since an empty group puts two headers next to each other. Finally, binding a header and an article should show the same date, title and summary as before.

@@ -2,7 +2,8 @@
  * Flattens a list of daily reading groups into one ListView. Each group takes one header row with
  * its publish date, followed by one row per article. getCount adds up the article counts plus one
  * header per group. getItemViewType walks the groups to decide whether a position lands on a
- * header, and getView repeats that walk to find the group date or the article. With groups of 2
+ * header. getItem repeats that walk to return the group or the article behind a position, and
+ * getView fills the row from what getItem returns. With groups of 2
  * and 3 articles there are 7 rows: position 0 is a header, 1-2 are articles, 3 is a header, and
  * 4-6 are articles.
  */
@@ -82,8 +83,30 @@
         return count;
     }
 
+    /**
+     * Returns the ReadInfo of the group for a header row and the ArticlesEntity for an article
+     * row. Returns null when there is no row at this position.
+     */
     @Override
     public Object getItem(int i) {
+        if (datas == null || i < 0) {
+            return null;
+        }
+        // start is the header position of group j, so its articles occupy positions start+1 to
+        // start+size. For position 5 with sizes 2 and 3, start moves from 0 to 3 and the index
+        // is 5-3-1 = 1, the second article of group 1.
+        int start = 0;
+        for (int j = 0; j < datas.size(); j++) {
+            ReadDayBean.ReadInfo group = datas.get(j);
+            if (i == start) {
+                return group;
+            }
+            int size = group.getArticles().size();
+            if (i <= start + size) {
+                return group.getArticles().get(i - start - 1);
+            }
+            start += size + 1;
+        }
         return null;
     }
 
@@ -96,7 +119,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder2 = null;
         ViewHolder1 viewHolder1 = null;
-        int count = 0;
 
         int type = getItemViewType(i);
         if (view == null) {
@@ -131,43 +153,15 @@
 
         switch (type) {
             case TYPE_1:
-                for (int j = 0; j < datas.size(); j++) {
-                    if (i == 0) {
-                        // The first ten characters are expected as yyyy-MM-dd and are rejoined as
-                        // yyyy.MM.dd. A shorter date, or one with fewer than three dash parts,
-                        // throws.
-                        String[] times = datas.get(0).getPublishDate().substring(0, 10).split("-");
-                        String time = times[0] + "." + times[1] + "." + times[2];
-                        viewHolder1.readTime.setText(time);
-                        break;
-                    }
-
-                    // Uses the same walk as getItemViewType, where count holds the header position
-                    // of group j.
-                    if (i == count) {
-                        String[] times = datas.get(j).getPublishDate().substring(0, 10).split("-");
-                        String time = times[0] + "." + times[1] + "." + times[2];
-                        viewHolder1.readTime.setText(time);
-                        break;
-                    }
-                    count = count + datas.get(j).getArticles().size() + 1;
-                }
+                ReadDayBean.ReadInfo group = (ReadDayBean.ReadInfo) getItem(i);
+                // The first ten characters are expected as yyyy-MM-dd and are rejoined as
+                // yyyy.MM.dd. A shorter date, or one with fewer than three dash parts, throws.
+                String[] times = group.getPublishDate().substring(0, 10).split("-");
+                String time = times[0] + "." + times[1] + "." + times[2];
+                viewHolder1.readTime.setText(time);
                 break;
             case TYPE_2:
-                // i1 sums the articles of earlier groups and j counts their headers, so group j's
-                // articles occupy positions i1+j+1 to i1+j+size. For position 5 with sizes 2 and
-                // 3, group 0 fails and i1 becomes 2. Group 1 then matches with index 5-2-1-1 = 1,
-                // its second article.
-                int i1 = 0;
-                ReadDayBean.ReadInfo.ArticlesEntity info = null;
-                for (int j = 0; j < datas.size(); j++) {
-                    if (i1 + j < i && i < datas.get(j).getArticles().size() + i1 + j + 1) {
-                        info = datas.get(j).getArticles().get(i - i1 - j - 1);
-                        break;
-                    }
-
-                    i1 += datas.get(j).getArticles().size();
-                }
+                ReadDayBean.ReadInfo.ArticlesEntity info = (ReadDayBean.ReadInfo.ArticlesEntity) getItem(i);
                 if (info != null) {
                     viewHolder2.tvTitle.setText(info.getTitle() + "");
                     viewHolder2.tvcontent.setText(info.getSummary());
